The Bluetooth device search dialog only handles one scan into a dialog that is already showing. A device reported before the dialog is shown causes a crash, because the list views do not exist yet. There is also no way to empty the list for a new scan, to drop a device that is no longer available, or to ask how many devices were found. Devices found before the dialog appears should be kept and shown once it opens. The caller should be able to clear or trim the list, and the empty-state text should come back when the list is empty.

The dialog keeps an ArrayList of BluetoothDevice objects and shows them through a BluetoothDeviceSearchAdapter in a ListView. The constructor creates the list. onCreate throws it away and creates a second list, then builds the adapter on that new one. addDevice checks contains, hides m_tvDeviceNone, shows m_listViewDevice, appends the device and calls notifyDataSetChanged. The comment on the field says this openly: addDevice only works after onCreate, because before that the views and the adapter are null.

That limit is a real problem for this dialog's job. A Bluetooth scan starts, and devices can be reported at any moment. Both activities that use the dialog build it with Theme_Translucent_NoTitleBar and call addDevice as discovery results arrive, sometimes directly and sometimes through runOnUiThread. If a result arrives before show() has run onCreate, then m_tvDeviceNone is null and addDevice throws a NullPointerException. Even if the dialog skipped the views in that case, onCreate would still replace the list and lose whatever had been collected. For example, suppose device A is reported first and the dialog opens afterwards. Today that order crashes on the first setVisibility call. With the new code, A goes into the constructor's list, and when onCreate runs the adapter is built on that same list, so A appears straight away with the empty text hidden.

The second gap is the lifecycle of a scan. The list only grows. A caller that wants to scan again has nothing to empty it with, so it has to build a new dialog, and a device that disappears or fails to pair stays on screen as a choice. A caller that wants to tell the user "nothing was found" once discovery ends has no way to ask the dialog how many devices it holds. These are all jobs of a device search list, so they belong here and not in each activity.

My approach has one main point: the list is the single source of truth for the whole life of the dialog. I stop onCreate from re-creating it, so the adapter wraps the list the constructor made. Every mutation then updates the list first. Views are touched only once they exist. I treat the adapter field as the marker, since it is assigned in onCreate right after the views are looked up. A private refreshDeviceList does the view work in one place. It returns early while mBluetoothDeviceSearchAdapter is null. Otherwise it sets m_tvDeviceNone and m_listViewDevice visible or gone depending on whether the list is empty, then calls notifyDataSetChanged.

I considered a few alternatives. One is a second "pending" list that onCreate copies into the real one. That gives two collections to keep in step and a copy step that could miss a device. Another is to build the views in the constructor, which fights how Dialog works, since setContentView belongs in onCreate. A third is to let addDevice quietly drop devices that arrive before creation. That avoids the crash but loses scan results, which is worse than the crash for a user waiting on a list. Keeping one list and guarding only the view refresh is the smallest shape that covers all three calls.

addDevice keeps its current contract. A device already in the list is skipped, and nothing else changes in that case. When the device is new, it is appended and refreshDeviceList runs. After onCreate, that gives the same visible result as today: the none text is gone, the list is visible and the adapter is notified. Before onCreate, it now only records the device. The duplicate check still relies on BluetoothDevice equality, which compares hardware addresses, so the same device reported twice during one discovery still shows once.

clearDevices empties the list and refreshes. After onCreate, the list view is hidden and m_tvDeviceNone is shown again, so the dialog looks as if no device has been found yet. That is the state a new scan should start from. removeDevice drops one device and refreshes only if something was actually removed. If it was the last entry, the same empty state comes back. getDeviceCount returns the list size, so an activity can decide after discovery finishes whether to tell the user that nothing was found.

There is one subtle point about the empty state. I don't know the exact initial visibility of the list view in the layout. Because addDevice sets it to VISIBLE, it is probably hidden at first. So in onCreate I call refreshDeviceList only when the list already holds devices. A dialog opened with an empty list keeps the look the layout gives it, exactly as today. When the list is emptied later by clearDevices or removeDevice, I use GONE for the list view, which matches what addDevice undoes.

Threading matters because the adapter reads the same list the dialog writes to. ListView expects the backing data to change only on the main thread, followed by notifyDataSetChanged. Both activities already route some addDevice calls through runOnUiThread, and the direct calls probably come from a receiver that runs on the main thread. I say in the Javadoc of clearDevices and removeDevice that each must be called on the UI thread. I do not add synchronisation inside the dialog, because the adapter would not respect it anyway.

The row click handler still calls selectedListener with mBluetoothDeviceSearchAdapter.getDevice(i). Removal and clearing now happen on the UI thread and are followed at once by notifyDataSetChanged, so the adapter's count and the list agree before the next click can arrive. I don't expect a stale index from the new methods. The remark that setSelectedClickListener must be called before the user taps a row stays true and I leave it alone.

Several comments become false and need fixing. The field comment says onCreate replaces the list and that addDevice only works after onCreate. Neither holds any more, so I rewrite it to describe the list as living for the whole dialog and being mirrored to the views once they exist. The class Javadoc mentions only addDevice, and I extend it to cover devices added before the dialog is shown, clearing, removing and counting. The constructor comment and the onCreate comment next to the adapter get a short note that the constructor's list is the one the adapter uses.

For callers, the existing calls still compile and behave as before once the dialog is showing. The difference they can notice is that addDevice before show() no longer throws and the device appears when the dialog opens. The three new methods are purely additive: clearDevices, removeDevice and getDeviceCount. None of them is called anywhere yet, so no behaviour changes unless an activity starts using them.

A test should pin down the lifecycle cases. Add one device before show, then show: the list holds one entry and the list view is visible. Add the same device twice: the count stays at 1. Add two devices, then clear: the count is 0, the list view is gone and the none text is visible. Remove a device that was never added: nothing is refreshed and the count is unchanged. Remove the only device: the empty state returns. Call clear before show: nothing throws, and a later add still shows up after onCreate.

That covers the feature completely within this class. The layout, the adapter and the activities stay as they are. The activities can adopt clearDevices when they restart discovery, but that is their own follow-up.

@@ -20,6 +20,9 @@
 /**
  * Dialog that lists Bluetooth devices as a scan finds them. The caller feeds devices in through
  * addDevice and receives the chosen one through BluetoothDeviceDialogListener.
+ * Devices may be added before the dialog is shown; they are kept and appear once it is created.
+ * clearDevices empties the list for a new scan, removeDevice drops a single device and
+ * getDeviceCount reports how many devices are currently listed.
  */
 public class BluetoothDeviceSearchDialog extends Dialog
 {
@@ -37,9 +40,9 @@
     private TextView m_tvDeviceNone;
     private BluetoothDeviceSearchAdapter mBluetoothDeviceSearchAdapter;
     /**
-     * onCreate replaces this list and builds the adapter on it. addDevice therefore only works
-     * after onCreate, since before that the views and adapter are null. addDevice skips a device
-     * already in the list.
+     * Created once in the constructor and kept for the whole life of the dialog; onCreate builds
+     * the adapter on this same list. Devices added before onCreate are only stored here and are
+     * shown when the views exist. addDevice skips a device already in the list.
      */
     private ArrayList<BluetoothDevice> mListBluetoothDevice;
     
@@ -60,7 +63,7 @@
         
         // 닫기버튼 리스너 설정
         closeButtonListener = listener;
-        // ArrayList 설정
+        // ArrayList 설정 (onCreate 이전에 찾은 기기도 이 목록에 보관)
         mListBluetoothDevice = new ArrayList<>();
     }
     
@@ -87,15 +90,46 @@
         // 아직 추가되지 않은 기기인 경우
         if (!mListBluetoothDevice.contains(devices))
         {
-            // 선택안됨 변수 안보이게 하기
-            m_tvDeviceNone.setVisibility(View.GONE);
-            // Bluetooth 기기 List 보이게 하기
-            m_listViewDevice.setVisibility(View.VISIBLE);
-            // 선택할 수 있는 Bluetooth 기기 추가 및 갱신
+            // 선택할 수 있는 Bluetooth 기기 추가
             mListBluetoothDevice.add(devices);
-            // View에 데이터 반영
-            mBluetoothDeviceSearchAdapter.notifyDataSetChanged();
-        }
+            // View가 생성되어 있으면 화면에 반영 (생성 전이면 onCreate에서 반영)
+            refreshDeviceList();
+        }
+    }
+    
+    /**
+     * 검색된 기기 목록 초기화 (새로 검색을 시작할 때 사용)
+     * UI Thread에서 호출해야 한다.
+     */
+    public void clearDevices()
+    {
+        // 목록 비우기
+        mListBluetoothDevice.clear();
+        // 선택안됨 문구 다시 보이게 하기
+        refreshDeviceList();
+    }
+    
+    /**
+     * 더 이상 사용할 수 없는 기기를 목록에서 제거
+     * UI Thread에서 호출해야 한다.
+     * @param device 제거할 기기
+     */
+    public void removeDevice(BluetoothDevice device)
+    {
+        // 목록에 있던 기기인 경우에만 화면 갱신
+        if (mListBluetoothDevice.remove(device))
+        {
+            refreshDeviceList();
+        }
+    }
+    
+    /**
+     * 현재 목록에 있는 기기 수
+     * @return 검색된 기기 수
+     */
+    public int getDeviceCount()
+    {
+        return mListBluetoothDevice.size();
     }
     
     /*****************************************************************
@@ -135,12 +169,15 @@
         // listener.
         Button btnSelect = findViewById(R.id.btn_cancel);
         
-        // ArrayList 설정
-        mListBluetoothDevice = new ArrayList<>();
-        // Adapter 설정
+        // Adapter 설정 (생성자에서 만든 목록을 그대로 사용하여, 표시 전에 추가된 기기도 유지)
         mBluetoothDeviceSearchAdapter = new BluetoothDeviceSearchAdapter(getContext(), mListBluetoothDevice);
         // ListView에 Adapter 할당
         m_listViewDevice.setAdapter(mBluetoothDeviceSearchAdapter);
+        // 표시 전에 이미 찾은 기기가 있으면 목록 보이게 하기
+        if (!mListBluetoothDevice.isEmpty())
+        {
+            refreshDeviceList();
+        }
         
         // 버튼 Listener 설정
         // 닫기 버튼
@@ -148,6 +185,29 @@
         
         // ListView의 Item 클릭 리스너 설정
         m_listViewDevice.setOnItemClickListener((adapterView, view, i, l) -> selectedListener.onDeviceClicked(mBluetoothDeviceSearchAdapter.getDevice(i)));
+    }
+    
+    /*****************************************************************
+     * private 메소드
+     *****************************************************************/
+    /**
+     * 목록 상태를 View에 반영
+     * onCreate 이전에는 View와 Adapter가 없으므로 아무것도 하지 않는다.
+     */
+    private void refreshDeviceList()
+    {
+        // View가 아직 생성되지 않은 경우
+        if (mBluetoothDeviceSearchAdapter == null)
+        {
+            return;
+        }
+        
+        // 기기가 있으면 목록, 없으면 선택안됨 문구 보이게 하기
+        boolean hasDevice = !mListBluetoothDevice.isEmpty();
+        m_tvDeviceNone.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        m_listViewDevice.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        // View에 데이터 반영
+        mBluetoothDeviceSearchAdapter.notifyDataSetChanged();
     }
     
     /*****************************************************************
